A pickup ETA can only be set as a number of minutes. Callers that know when the driver is expected to arrive, as a clock time, have to work out the minutes themselves, and each may round differently. The request should also accept an expected arrival time and turn it into minutes, rounding the same way every time, without changing what is sent to the server.

Today the request holds `etaMinutes` as a plain long handed to the constructor, and `post()` writes it as `eta_minutes` next to either `foreign_id` or `request_invite_code`. The constructor takes the minutes exactly as given. Any conversion from an arrival timestamp has to happen at the call site. Navigation and scheduling code usually deals in absolute times, so that conversion is probably repeated wherever an ETA is set, and each copy may round differently.

I considered a second constructor that takes an arrival time. It would have the same parameter types as the existing one (listener, two strings, a long), so Java cannot tell them apart. A named static factory avoids that and makes it obvious that the long is a timestamp, not minutes. The factory passes the computed value into the existing constructor. The payload and the `pickup/set_eta` url therefore stay the same, and the server still receives only `eta_minutes`. I put the arithmetic in a separate package-private helper that takes "now" as a parameter. That way the rounding can be tested without depending on the real clock. The factory itself supplies `System.currentTimeMillis()`.

Rounding is the main decision. When the arrival is in the future, I round up. A driver 90 seconds away then reports 2 minutes, not 1, and any part of a minute left over counts as a full minute. When the arrival is in the past, I use Java's truncating division. Thirty seconds late gives 0 and 150 seconds late gives -2. The existing comment says `eta_minutes` is always included even when it is zero or negative, so a late driver should produce exactly that kind of value rather than being clamped. An arrival exactly at "now" gives 0. I keep the millisecond divisor as a named constant so the conversion reads clearly. Timestamps so far from now that the subtraction overflows a long are not realistic for an ETA, so I do not guard against them.

Nothing else in the class needs to change. The original constructor keeps its signature and behaviour, and callers that already pass minutes are unaffected. A test should check the helper at the boundaries. With now at 0: an arrival of 1 ms gives 1, 60000 ms gives 1, 60001 ms gives 2, 0 gives 0, -30000 gives 0, and -150000 gives -2. A second test can build a request through the factory with an arrival about ten minutes ahead. It should then check that `post()` contains an `eta_minutes` of 10, and that the invite code or foreign id precedence is unchanged.

@@ -23,6 +23,11 @@
      * ETA of the driver in minutes.
      */
     private long etaMinutes;
+
+    /**
+     * Number of milliseconds in one minute, used when deriving the ETA from an arrival time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Returns the post data (JSON formatted).
@@ -85,6 +90,47 @@
     }
 
     /**
+     * Creates a request whose ETA is derived from an expected arrival time.
+     *
+     * @param listener           Listener for response from request.
+     *
+     * @param requestInviteCode  Unique id of driver relationship with request,
+     *                           or null if using foreign id.
+     *
+     * @param foreignId          Foreign ID, or null/empty if using request code.
+     *
+     * @param arrivalTimeMillis  Expected arrival time in milliseconds since the epoch.
+     *
+     * @return Request carrying the minutes remaining until the arrival time.
+     */
+    public static SetEtaRequest forArrivalTime(ResponseListener listener, String requestInviteCode, String foreignId, long arrivalTimeMillis)
+    {
+        long etaMinutes = minutesUntil(arrivalTimeMillis, System.currentTimeMillis());
+        return new SetEtaRequest(listener, requestInviteCode, foreignId, etaMinutes);
+    }
+
+    /**
+     * Converts the time between now and an arrival time into whole minutes. A future arrival
+     * is rounded up so that any part of a minute counts as a full one; an arrival in the past
+     * is truncated toward zero and yields zero or a negative value.
+     *
+     * @param arrivalTimeMillis  Expected arrival time in milliseconds since the epoch.
+     *
+     * @param nowMillis          Current time in milliseconds since the epoch.
+     *
+     * @return ETA in minutes.
+     */
+    static long minutesUntil(long arrivalTimeMillis, long nowMillis)
+    {
+        long remaining = arrivalTimeMillis - nowMillis;
+        if (remaining > 0)
+        {
+            return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+        return remaining / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Indicates what kind of HTTP request should be performed.
      *
      * @return Request type.
